Long-pressing inside the process view page only does something useful on images, and even then the only choice is to download the picture under a random name. Long-pressing an ordinary link brings up nothing at all, so there is no way to copy a link's address or open it outside the app. The image menu also gives no way to copy the image's address. Users who need to share or reuse a link or image address from the page are stuck. The context menu should offer copying for both images and links, and opening links in an external browser.

Right now the context menu depends entirely on the WebView hit-test result. The WebView is registered with registerForContextMenu, so a long press calls onCreateContextMenu. That method reads getHitTestResult() and checks for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. If either matches, it adds a single "点击保存" item whose listener queues a DownloadManager request. For every other hit type it adds nothing, and super.onCreateContextMenu adds nothing for a WebView here either, so no menu appears at all.

Take a long press on a plain anchor pointing at an http URL for an attached document. The hit type is SRC_ANCHOR_TYPE and getExtra holds the link URL. Today neither branch of the condition matches, the menu stays empty and nothing happens. Take a long press on an img whose src is an http URL ending in .jpg. Today the user gets exactly one item, and choosing it downloads the image to Downloads as a random six-digit number followed by "cgdd.png". There is no way to simply grab the address. On a process page full of attachments and linked documents, those are the two gaps.

What I want is this. The image branch keeps its save item exactly as it is, and gains a second item that copies the image address to the clipboard. A new branch for SRC_ANCHOR_TYPE offers two items: one copies the link URL, the other opens it in an external browser. After this, the anchor example shows a two-item menu. The image example shows "点击保存" followed by "复制图片地址".

I am deliberately not touching the download listener itself. Its random name, its fixed .png extension, the unused media-scanner Intent and the optimistic "下载成功" toast are all separate matters. Changing them would alter what users see after saving an image, and this task is only about reaching the addresses. The item ids follow the existing pattern: the save item uses id 1 in group 0, and the new ones take 2, 3 and 4 in the same group with order 0, so they appear in the order they are added.

The clipboard work goes into a small private helper rather than two inline copies, because both the image branch and the link branch need it. ClipData is already imported and used in the file-chooser code. I only need android.content.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) in the same way the download listener obtains DownloadManager with DOWNLOAD_SERVICE. ClipData.newPlainText takes a label and the text. I give "图片地址" or "链接" as the label so clipboard UIs that show labels make sense.

Opening a link also gets its own helper. It builds an ACTION_VIEW Intent and guards it in two ways. First, it accepts only network URLs. URLUtil is already used for isValidUrl in the download path, and URLUtil.isNetworkUrl is the natural check for handing a link to a browser. isValidUrl would also let through schemes such as file or javascript that a browser intent cannot meaningfully serve from here. Second, startActivity is wrapped in a catch for ActivityNotFoundException, because a device with no browser would otherwise crash the activity on a menu tap. That needs one more import.

For the edge cases, getExtra can be null or empty. This can happen for images built from data that the WebView does not report as an address, or for anchors whose href the page fills in later. So the copy helper checks for null and empty text and shows "复制失败" instead of putting an empty clip on the clipboard. The browser helper shows "无法打开链接" for anything that is not a network URL, and "没有可用的浏览器" when no activity resolves.

SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, stays in the image branch. For that type getExtra holds the image URL, not the href, so offering "复制链接" there would copy the wrong thing. Getting the href would take a request through the WebView handler, which is more than this needs.

The new listeners return true, because the action is fully handled and nothing further should process the item. The existing save listener keeps returning false, as it does today. The URLs are read into final locals before the listeners are created, just as the save listener reads from the final webViewHitTestResult. That keeps the anonymous classes compiling on older Java targets without capturing anything mutable.

Two comments go stale with this change and need mending. The class header describes long-pressing an image as offering a single save item and says nothing about links. It has to mention the copy item and the new link items. The comment above the hit-type check says the save item is added only for images. That stays true, but it should also mention the copy-address item and point out that plain links have their own branch now. The remark on registerForContextMenu is still accurate, so it stays.

Nothing outside the context menu changes. init, setWebData, the file-chooser handling in onActivityResult and onActivityResultAboveL, and the public surface of the class all stay as they are. Launching the activity with an "id" extra, as the start screen and the screen test do, works exactly as before. The new members are private helpers, so no other code can come to depend on them.

A test should pin down the contents of the menu for each hit type. IMAGE_TYPE should give two items with ids 1 and 2. SRC_ANCHOR_TYPE should give ids 3 and 4. Any other type apart from SRC_IMAGE_ANCHOR_TYPE should give an empty menu. Choosing "复制链接" should leave the link URL as the primary clip. "在浏览器中打开" should fire an ACTION_VIEW intent carrying the same URL. A non-http value should produce no intent. Faking the hit-test result probably needs a shadow or a spy on the WebView, and I still have to check what the existing screen test setup allows.

@@ -2,15 +2,18 @@
  * Shows a process view page in a WebView. init builds the page URL from the root URL, the user's
  * token, the account's ztid and the lcid taken from the "id" intent extra, and setWebData then
  * enables JavaScript, DOM storage and zoom, turns off caching and loads the page. Long-pressing an
- * image offers a menu item that queues the image with DownloadManager in the public Downloads
- * folder. File-chooser results come back through onActivityResult and are handed to the callback
- * held on myChromeClient, which is then cleared.
+ * image offers menu items that queue the image with DownloadManager in the public Downloads
+ * folder or copy its address to the clipboard. Long-pressing a plain link offers copying its URL
+ * or opening it in a browser. File-chooser results come back through onActivityResult and are
+ * handed to the callback held on myChromeClient, which is then cleared.
  */
 package com.bm.dmsmanage.activity;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -115,8 +118,9 @@
         web.getSettings();  // 获取网页设置对象
         final android.webkit.WebView.HitTestResult webViewHitTestResult=web.getHitTestResult();
 
-        // The save item is added only when the pressed element is an image or a linked image; in
-        // that case getExtra holds the image URL.
+        // The save and copy-address items are added only when the pressed element is an image or
+        // a linked image; in that case getExtra holds the image URL. A plain link gets its own
+        // items in the branch below.
         if (webViewHitTestResult.getType() == webViewHitTestResult.IMAGE_TYPE ||
                 webViewHitTestResult.getType() == webViewHitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             contextMenu.add(0, 1, 0, "点击保存")
@@ -159,7 +163,52 @@
                             return false;
                         }
                     });
-        }
+            final String imageUrl = webViewHitTestResult.getExtra();
+            contextMenu.add(0, 2, 0, "复制图片地址")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            copyToClipboard("图片地址", imageUrl);
+                            return true;
+                        }
+                    });
+        } else if (webViewHitTestResult.getType() == webViewHitTestResult.SRC_ANCHOR_TYPE) {
+            // A plain link: getExtra holds the link's URL.
+            final String linkUrl = webViewHitTestResult.getExtra();
+            contextMenu.add(0, 3, 0, "复制链接")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            copyToClipboard("链接", linkUrl);
+                            return true;
+                        }
+                    });
+            contextMenu.add(0, 4, 0, "在浏览器中打开")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            openInBrowser(linkUrl);
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, or reports failure when there is nothing
+     * to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(LookProceduresActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(LookProceduresActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
     //选择文件的回调
 
@@ -210,4 +259,21 @@
         myChromeClient.UploadMsg2 = null;
     }
 
+    /**
+     * Hands an http or https link to an external browser; other schemes and devices without a
+     * browser only get a toast.
+     */
+    private void openInBrowser(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(LookProceduresActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LookProceduresActivity.this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
